When the option picker opens, its list always starts at the first entry, even if the current choice is far down. Because the list height is capped, a choice deep in a long list is highlighted out of view, and the user has to scroll to find out what is selected.

The sheet should open with the current choice already in view, with a little context above it. If no entry is selected, it should still open at the top. Tapping an entry while the sheet is open must not move the list, and existing callers should need no changes.

The sheet draws its entries in a `LazyColumn` whose only argument is a modifier with `heightIn(max = 400.dp)`. No `state` is passed, so the list creates its own default one, and that state starts at entry 0. The highlight depends on `selectedIndex`, but the scroll position does not. The two agree only when the chosen entry happens to lie within the first 400dp of the list.

For a short list this doesn't matter, since everything fits. For a long one it defeats part of the purpose of a single-choice picker, which is to show the present choice as well as to offer others. With 30 options and `selectedIndex` 20, the sheet opens on entry 0, and entry 20 is probably well below the 400dp window. The user sees a list with nothing highlighted, which looks the same as having no choice at all.

The lazy list takes a starting position through `rememberLazyListState(initialFirstVisibleItemIndex = ...)`, and that fits this need well. The position is known before the first layout, so the list is drawn in the right place at once. The other route would be an effect that calls `scrollToItem` after composition. That can show the top of the list for a moment before it jumps, and it would also run again when the sheet is recreated, for instance on rotation, overriding where the user had scrolled to. `rememberLazyListState` saves its position, so a restored sheet keeps the user's place.

Starting exactly at `selectedIndex` would put the choice on the very first row and hide the fact that other entries come before it. I prefer to start two entries earlier, so the choice normally sits on the third row. True centring would need the measured heights of the rows and the viewport, which don't exist until after layout. Two is also a cautious number: on a low screen or with a large font, fewer rows fit, and a bigger lead could push the choice itself out of the window.

The starting position needs some care with its input. The file's opening comment allows a `selectedIndex` outside the list, such as -1, and says that it highlights nothing. A lazy list state does not accept a negative index, so handing the value straight over would break the sheet for those callers. I therefore check the index against the option count first: anything outside the list gives 0, and the subtraction is held at 0 for the first entries. With 30 options, 20 gives 18, 1 gives 0, -1 gives 0, and 30 gives 0 because the last valid position is 29.

The end of the list needs no special case. For 30 options and `selectedIndex` 29 the starting position is 27, but the lazy list does not leave empty space below its last entry when earlier entries could fill it. It moves back until the viewport is full, so the choice ends up at the bottom. The same rule covers short lists: with five options and index 4 the start is 2, yet if all five fit under the cap, all five are shown.

The sheet can stay open after a tap, with the caller passing a new `selectedIndex` back. The initial index is read only when the state is first created, so recomposing with another selection changes the highlight and leaves the list still. That is what I want, because the tapped entry is on screen already and moving it under the finger would be unpleasant. The cost is that a list which is empty at first and filled later opens at the top. Callers probably pass a complete list, so I accept that limit.

The signature of `OptionPickerBottomSheet` stays as it is, and I see no reason for a switch to turn this off. The visible difference for callers is the opening position in lists taller than the window. The opening comment and the KDoc should both say so, including that later changes of `selectedIndex` do not scroll the list.

A Compose UI test should open the sheet with 30 distinct options and `selectedIndex` 20 and assert that entry 20 is displayed and entry 0 is not. Further cases should open it with -1 and with 30 and expect entry 0 at the top, and with 29 and expect the last entry in view. One more should feed a tapped index back as `selectedIndex` and check that the first visible entry is unchanged.

@@ -3,6 +3,9 @@
  * only reports a position and stores nothing: the highlight follows whatever selectedIndex the
  * caller passes back, and the sheet stays open unless the caller dismisses it. A selectedIndex
  * outside the list, such as -1, highlights no entry.
+ *
+ * The list opens scrolled to the highlighted entry, or at the top when there is none. Only the
+ * opening position depends on selectedIndex: a later change moves the highlight, not the list.
  */
 package ui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,8 +30,31 @@
 import app.ui.theme.custom
 
 /**
+ * How many entries are kept above the highlighted one when the list opens scrolled. Small on
+ * purpose, so that the highlighted entry still fits on low screens and with large fonts.
+ */
+private const val ENTRIES_ABOVE_SELECTION = 2
+
+/**
+ * Position of the entry the list starts from when the sheet opens.
+ *
+ * This is slightly before [selectedIndex], so that the user sees there are entries above it. The
+ * result is never negative, and it is 0 when [selectedIndex] lies outside a list of
+ * [optionCount] entries.
+ */
+private fun openingPosition(selectedIndex: Int, optionCount: Int): Int {
+    if (selectedIndex !in 0 until optionCount) {
+        return 0
+    }
+    return (selectedIndex - ENTRIES_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
  * Bottom sheet listing [options] under [title]; the entry at [selectedIndex] is highlighted and
  * tapping an entry calls [onOptionSelected] with its position.
+ *
+ * The sheet opens with the highlighted entry in view. Passing another [selectedIndex] while it is
+ * open does not scroll the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +67,11 @@
 ) {
     // Background, title, option and accent colours all come from this one custom scheme.
     val colors = MaterialTheme.colorScheme.custom
+    // The initial index is read only when the state is created, so a tap that changes
+    // selectedIndex leaves the list where the user has scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingPosition(selectedIndex, options.size)
+    )
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.background) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Text(
@@ -51,8 +83,12 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
             // Height is capped at 400dp, so longer lists scroll inside the sheet and short ones
-            // wrap their content.
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            // wrap their content. Near the end of the list the opening position is moved back by
+            // LazyColumn itself, so no empty space is left below the last entry.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.heightIn(max = 400.dp)
+            ) {
                 // The reported value is the position, not the text, so two identical option
                 // strings are still told apart and callers map the index back into their own list.
                 itemsIndexed(options) { index, option ->
